When the code request gets a reply that cannot be used, the first registration and recovery screen stays silent. This happens when the reply is not JSON, lacks a field, or reports a failure without a "msg". The user gets no feedback and does not know to retry. Every failed reply should now show a message: the server's own text when it sends one, and a clear generic text otherwise.

The success handler of register1 parses the reply with getString for status, valNumber, telphone, createDate and, on the failure paths, msg. getString throws whenever a key is absent, and so does the JSONObject constructor when the body is not JSON. All of those exceptions land in a catch that only calls e.getMessage() and discards the result. The progress handling in CustomResponseHandler probably finishes in super.onSuccess, so the user sees the spinner go away and then nothing else. The button looks dead. The failure branches are the worst case: a non-"100" status is exactly when the user needs the explanation, and if the server leaves out msg, the explanation is lost in the catch.

Take two inputs. With {"status":"101","msg":"…"} the code today shows that msg, and it will still do so. With {"status":"101"} it throws on getString("msg"), falls into the catch and shows nothing. An HTML error page behaves the same way, because the constructor throws. After the change, the second case shows a generic "获取验证码失败，请稍后重试！" and the HTML page shows "服务器返回数据异常，请稍后重试！". A normal status "100" reply with a non-empty code still starts Register_2Activity with the same four extras, untouched.

I split the handling into two layers. A missing msg is not really a broken reply. The server has still told us the request failed, so that path reads msg with optString and falls back to a fixed text. optString returns "" for an absent key and "null" for a JSON null, so the helper checks both. Both failure branches share the same toast code, so they both go through one small private helper in this activity rather than two copies of the fallback logic. Anything that still throws really is malformed: bad JSON, a missing status, or a status "100" reply without valNumber, telphone or createDate. That case gets its own toast in the catch. I keep catching Exception as today rather than narrowing to JSONException. Narrowing would let a runtime exception from the parsing block escape into the HTTP callback, where silence is the current behaviour for those too.

I did consider guarding each getString on the "100" path one by one. That would mean a separate message per missing field, which means nothing to a user. One "data abnormal" text is enough. Toast.LENGTH_LONG matches the existing failure toasts.

The comment above the parse says a missing msg also jumps to the catch and leaves the screen as it is. Both parts stop being true, so it has to be rewritten. The comment on the empty-code branch should mention the fallback too. A test should feed the handler a reply without msg and one that is not JSON, then check that a toast appears and that no Register_2Activity is started. It should also check that a normal "100" reply still carries the same "type", "valNumber", "telphone" and "createDate" extras.

@@ -172,8 +172,8 @@
 				super.onSuccess(statusCode, headers, content);
 
 				try {
-					// getString throws if status, valNumber, telphone, createDate or msg is
-					// absent; control then jumps to the catch and the screen stays as it is.
+					// getString throws if status, valNumber, telphone or createDate is absent;
+					// control then jumps to the catch, which tells the user the reply was unusable.
 					JSONObject obj = new JSONObject(content);
 					// status:是否执行成功，100：成功
 					String status = obj.getString("status");
@@ -193,19 +193,30 @@
 							startActivity(intent);
 						} else {
 							// A success status with an empty code ends here and shows the server's
-							// msg instead of moving on.
-							String msg = obj.getString("msg");
-							Toast.makeText(Register_1Activity.this, msg, Toast.LENGTH_LONG).show();
+							// msg, or a fallback text when it sends none, instead of moving on.
+							showServerMessage(obj);
 						}
 					} else {
-						String msg = obj.getString("msg");
-						Toast.makeText(Register_1Activity.this, msg, Toast.LENGTH_LONG).show();
+						showServerMessage(obj);
 					}
 				} catch (Exception e) {
-					e.getMessage();
-				}
-			}
-		});
+					// A reply that is not JSON or lacks a required field must not leave the user
+					// looking at an unchanged screen.
+					Toast.makeText(Register_1Activity.this, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the server's msg, or a generic failure text when the reply carries none.
+	 */
+	private void showServerMessage(JSONObject obj) {
+		String msg = obj.optString("msg");
+		if ("".equals(msg) || "null".equals(msg)) {
+			msg = "获取验证码失败，请稍后重试！";
+		}
+		Toast.makeText(Register_1Activity.this, msg, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
